The beans balance page gives no clue when the balance fails to load. If the balance call returns no model, its code and message are dropped and the old figure stays on screen with no trace of why. Each time the page shows, a new request starts, so several can be in flight at once, and nothing tells which answer was shown. A missing balance view and taps on the charge row also leave no record. Failures, successes, timings and out-of-order answers should be logged, so a wrong or stale balance can be traced. What the user sees must stay the same.

Right now `requestBeansBalance` calls `ChargeModel.balance` with a callback that receives `model`, `code` and `message`. Only `model` is ever read. If it is non-null, `model.getData()` goes into `mTxtBalance`. If it is null, nothing happens at all. The server's `code` and `message` are exactly what would explain a failure, and they are thrown away. The screen keeps whatever balance it showed last, which may be stale or may still be the layout's placeholder, and there is no way to tell afterwards that the refresh failed.

A second gap comes from where the request starts. `onResume` calls `requestBeansBalance` every time the page shows, for example when the user comes back from the charge page. Two quick resumes start two requests. Nothing makes the answers arrive in order, and whichever answer comes last is written into the text view. If an older answer lands after a newer one, the page can show a balance from before the charge. I don't want to change that behaviour here, but it should at least show up in the logs.

The file has no logging today, so I bring in `android.util.Log` and a `TAG` constant named after the class. Android logging is the plain choice for a fragment. The codebase has an `alertMessage` helper on the base activity, but that is a user-facing message, and showing failure codes to users is not the goal.

To pair requests with their answers, I keep a request counter in the fragment, `mBalanceRequestSeq`. Each call to `requestBeansBalance` increments it and copies the value into a final local, `requestSeq`, that the callback captures. The callback compares its own number with the current counter. If they differ, a newer request started after this one and the answer is out of date, so it is logged with a warning. A start time taken with `System.currentTimeMillis()` also goes into the callback, so each log line carries the elapsed milliseconds. That shows slow balance calls without any other tooling.

In the callback there are two outcomes. If `model` is non-null, I log the sequence number, the raw `model.getData()`, the `code` and the elapsed time at debug level. Then the value is set on `mTxtBalance` exactly as before. I do not copy `getData()` into a local of a guessed type, because all I know is that `setText` accepts it today. String concatenation works whatever it returns. If `model` is null, I log a warning with the sequence number, `code`, `message`, the elapsed time and the text currently in `mTxtBalance`, so the log shows which figure the user is left looking at. The existing comment about a null model leaving the previous text in place stays true, and I move it next to the new branch.

Two smaller points. In `onCreateView`, if `findViewById` cannot find `R.id.mTxtBalance`, the field is null and the first successful answer would throw inside the callback, far from the real cause. A warning right after binding names the missing view. I do not add a guard, because that would change behaviour. The click on `mLayoutActions_1` gets a debug line before `MainBusiActivity.Jump`, so a log shows that the user went to the charge page. Any balance request that follows the return can then be read in that light. The back, about and details handlers are left alone. The two message-only handlers already show something on screen, and back finishes the activity, which is clear on its own.

Two examples. First, the page resumes once and the call answers with a null model, code "E1" and message "timeout", while the view shows "120". Today the view keeps "120" and nothing is recorded. With the change, the view still keeps "120", and a warning records request 1 failing with code E1, message timeout, the elapsed time and the kept text "120".

Second, the page resumes twice in a row, giving requests 1 and 2, and request 1 answers last with data "80". Today "80" silently overwrites whatever request 2 set. With the change, "80" is still written, and the log shows request 1 answering while the latest is 2, flagged as out of date.

None of this changes what callers get. Opening the fragment through `MainBusiActivity` with the label "喵豆" works as before. No public name changes, and the text view receives the same values in the same cases. The counter is private, and it resets when the fragment instance is recreated, which is fine for reading logs.

A unit test cannot easily check log output, but a Robolectric-style test could check the parts that matter. A null-model callback must leave the existing balance text unchanged. A non-null model must put its data into `mTxtBalance` as before. Running two requests whose answers come back in reverse order should show the older answer's value in the text view, which pins down that logging did not quietly change which answer wins. If `ShadowLog` is available, the test can also check that the failure warning includes the code and message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import net.melvelin.zkb.component.model.SystemModel;
 
 public class BeansMainFragment extends BaseFragment{
+
+    private static final String TAG = "BeansMainFragment";
+
+    // Incremented on every balance request so each response can be matched to its request and
+    // responses that arrive after a newer request was issued can be spotted in the log.
+    private int mBalanceRequestSeq;
 
     private LinearLayout mLayoutBack;
     private ImageView mImgAboutBeans;
@@ -45,6 +52,11 @@
 
         mLayoutActions_1 = rootView.findViewById(R.id.mLayoutActions_1);
         mLayoutActions_2 = rootView.findViewById(R.id.mLayoutActions_2);
+
+        if(mTxtBalance == null){
+            Log.w(TAG, "onCreateView: mTxtBalance not found in fragment_bean_main,"
+                    + " balance responses cannot be shown");
+        }
 
         return rootView;
     }
@@ -85,6 +97,7 @@
             public void onClick(View view) {
                 // The charge page is opened through MainBusiActivity's static Jump, given the
                 // fragment class and a label string; the last argument is null.
+                Log.d(TAG, "charge clicked, jumping to BeansChargeFragment");
                 MainBusiActivity.Jump(getBaseActivity(), BeansChargeFragment.class, "充值", null);
             }
         });
@@ -98,13 +111,30 @@
     }
 
     private void requestBeansBalance(){
+        final int requestSeq = ++mBalanceRequestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestBeansBalance: request #" + requestSeq + " started");
         ChargeModel.balance(getBaseActivity(), new ModelCallback<SystemModel>() {
             @Override
             public void call(SystemModel model, String code, String message) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if(requestSeq != mBalanceRequestSeq){
+                    // A newer request was issued after this one; its response may be overwritten
+                    // by this older one, which is worth knowing when the balance looks wrong.
+                    Log.w(TAG, "requestBeansBalance: response for request #" + requestSeq
+                            + " arrived after newer request #" + mBalanceRequestSeq);
+                }
                 if(model != null){
-                    // The raw data string of the response is shown as the balance; a null model
-                    // leaves the previous text in place.
+                    Log.d(TAG, "requestBeansBalance: request #" + requestSeq + " succeeded, data="
+                            + model.getData() + ", code=" + code + ", elapsed=" + elapsed + "ms");
+                    // The raw data string of the response is shown as the balance.
                     mTxtBalance.setText(model.getData());
+                }else{
+                    // A null model leaves the previous text in place; record why, and what stays.
+                    Log.w(TAG, "requestBeansBalance: request #" + requestSeq + " failed, code="
+                            + code + ", message=" + message + ", elapsed=" + elapsed
+                            + "ms, keeping balance text '"
+                            + (mTxtBalance == null ? null : mTxtBalance.getText()) + "'");
                 }
             }
         });
